When a page in the web screen fails to load, for example with no network or an unreachable host, the WebView shows its own built-in error page. The toolbar title is probably replaced by that page's title or by the raw address, and pull-to-refresh finishes as if the reload worked. Users see a technical browser page with no clear way to try again.

The screen should instead show its own short message saying the page could not load, offering tap or pull-to-refresh to retry. It should keep the last good title and report a failed refresh as failed. A successful retry should bring the page back.

This activity creates its WebView in code and adds it to `mWebViewContainer`. It attaches a `WebViewClient` and a `WebChromeClient`, then loads the "url" extra. The page-load client does two jobs. `onPageStarted` shows `mWebProgress`. `onPageFinished` hides it and calls `smartRefresh.finishRefresh()`. The chrome client passes the progress value to the bar and writes every received title into `mWebTitle`. Pull-to-refresh calls `mWebView.reload()`. The screen is opened from a help link in one fragment and from the slide menu, so it is a general shell for remote pages.

Nothing in this code checks whether a load succeeded. `onPageFinished` also runs after a failed main-frame load, so an offline or unreachable page ends exactly like a good one. The progress bar goes away and the refresh header reports success. The WebView's own error page stays on screen, and its title probably reaches `onReceivedTitle` and replaces whatever the toolbar showed. For an app screen that is a poor result. The user sees a browser-internal message, the toolbar may show an address or a generic "not available" text, and nothing says that pulling down will retry.

The WebView has a hook that fires exactly when the main page fails: the older `onReceivedError(WebView, int, String, String)` on `WebViewClient`. On newer platform levels the default implementation of the request-based variant forwards to it only for main-frame requests. On older levels it is the only variant and is already main-frame only. Overriding that one method gives main-page failures on every API level. Failed images, fonts or scripts inside an otherwise good page do not trigger it, and a page with a broken thumbnail should not be replaced by an error message. The request-based variant needs `isForMainFrame()`, an API-level check and two more imports. It would also fire for sub-resources unless filtered. The older method does what is needed with no version branching. It is deprecated, so it gets a `@SuppressWarnings("deprecation")`.

I track the outcome of the current load in a boolean field, `mLoadFailed`. It is cleared in `onPageStarted` and set in `onReceivedError`. For a failing load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So when `onPageFinished` runs, the flag holds the result of that load. A new load, whether from a link, back navigation or a retry, starts with `onPageStarted` and resets the flag before any error can arrive. I considered clearing the flag in `onPageFinished` instead. That would be too late: a finished error page would leave nothing to show, and a later title callback would not know the page had failed.

For display, I do not build a custom HTML error page and load it into the WebView. That would add a fake entry to the history, and the toolbar back arrow and `onBackPressed` both walk that history through `canGoBack()`. Instead I create a plain `TextView` in code, as the WebView itself is created. It goes into the same container, hidden at first, with centred text telling the user the page failed and how to retry. A small helper, `showLoadResult()`, switches visibility after every finished load: the WebView is hidden and the message shown when `mLoadFailed` is set, and the reverse otherwise. Because the WebView is `GONE` while the message is visible, the message gets the container's full match-parent space, and the built-in error page stays hidden once the failed load has finished. I keep the message text inline rather than adding a resource so the change stays in this one class. The other strings are probably in resources, and moving the text there later is easy.

Retrying needs no new mechanism. After a main-frame failure the WebView's current entry is the failed address, so `reload()` probably asks for that page again instead of a previous one. I have not confirmed this on every WebView version, so it is worth checking on a device. The existing refresh listener therefore already retries, and the message's click listener calls the same `mWebView.reload()`. I considered storing the failing URL and calling `loadUrl` with it. That would probably push a duplicate history entry, and back would then step onto the same failed address again. So I leave it out.

The refresh state should reflect the result. SmartRefreshLayout's `finishRefresh(boolean success)` lets the header show a failure instead of a success, so `onPageFinished` passes `!mLoadFailed`. For a good load this matches today's plain `finishRefresh()`. The comment above it currently says only that every finished load ends the refresh state. I extend it to say the state is now ended with the load's result, because it would otherwise describe the call incompletely.

For the title, `onReceivedTitle` returns early while `mLoadFailed` is set. The toolbar then keeps the last good title instead of showing the error page's title or the address. The error's title probably arrives after `onReceivedError`, because the error page is committed after the failure is reported. If some WebView build sends it earlier, the title shows briefly and stays until the next good page sends its own. That case is cosmetic.

Take the slide menu opening a help page while the device is offline. Today `onPageStarted` shows the progress bar, the load fails, the WebView renders its error page, `onReceivedTitle` probably writes that page's title or the bare URL into the toolbar, and `onPageFinished` hides the bar and calls `finishRefresh()`. The user sees a browser error under a technical title. With the new lines, `onReceivedError` sets `mLoadFailed` to true, the title callback is ignored, and `onPageFinished` hides the WebView and shows the message. `finishRefresh(false)` is called, which for the first load is probably a no-op because no refresh is running. When the network returns, a pull or a tap on the message reloads. `onPageStarted` clears the flag, no error follows, and `showLoadResult()` brings the WebView back with the page's real title.

Back navigation works unchanged. If the failure happened several pages deep, the back arrow or back key still calls `goBack()` while `canGoBack()` is true. Going back starts a new load, so the flag resets and the previous page appears. When there is no history, the screen closes as before. The change icon still just finishes. `onDestroy` still destroys only the WebView. The message view is an ordinary child of the container and goes with the activity, so no extra teardown is needed.

Both the file header and the class Javadoc describe what the page-load client does. Each gets a clause about the error message and retry so it stays accurate. One import, `android.view.Gravity`, is added to centre the message. Nothing visible to other classes changes. The activity still reads only the "url" extra, and the ButterKnife click handler keeps its name and signature, which the generated binding calls.

A test should pin down several cases. A main-frame failure shows the message and hides the WebView, leaves the toolbar title as it was, and ends a pull-to-refresh as failed. A successful reload from the error state restores the WebView and hides the message. A page whose image or script fails still shows normally. Back from a failed page reached by a link returns to the previous page with its content visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView in code, puts it into the layout's container and loads the "url" extra. The
- * page-load client drives the progress bar and ends pull-to-refresh, the chrome client feeds the
- * progress value and the page title, and the refresh listener reloads the page. Back, from the
+ * page-load client drives the progress bar, ends pull-to-refresh with the load's result and swaps
+ * in a retry message when the main page fails, the chrome client feeds the progress value and the
+ * page title, and the refresh listener reloads the page. Back, from the
  * toolbar or the system key, steps through the page history before the screen closes, and
  * onDestroy destroys the WebView.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,7 +30,10 @@
 import com.nordaro.mlpt.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-/** The web shell: loads the "url" extra, shows its title and progress, pull to reload, back walks the page history. */
+/**
+ * The web shell: loads the "url" extra, shows its title and progress, pull to reload, back walks the page history.
+ * A page that fails to load is replaced by a message that retries on tap or pull.
+ */
 public class MlBaseWebViewActivity extends AppCompatActivity {
     @BindView(R.id.web_toolbar)
     RelativeLayout webToolbar;
@@ -46,6 +51,10 @@
     TextView tvChangeIcon;
 
     WebView mWebView;
+    // Shown in place of the WebView while the main page of the last load has failed.
+    TextView mErrorView;
+    // Set when the main page of the current load reports an error, cleared when a new load starts.
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +70,39 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebViewContainer.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // The error message shares the container with the WebView and stays hidden until a load
+        // fails; tapping it reloads, which asks for the failed page again.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("Page failed to load, tap or pull down to retry");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> mWebView.reload());
+        mWebViewContainer.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load, including a retry or a step back, starts out as not failed.
+                mLoadFailed = false;
                 mWebProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mWebProgress.setVisibility(View.GONE);
+                showLoadResult();
                 // Every finished load ends the refresh state, including the reload started by
-                // pull-to-refresh, which otherwise would keep spinning.
-                smartRefresh.finishRefresh();
+                // pull-to-refresh, which otherwise would keep spinning, and reports whether the
+                // page actually loaded.
+                smartRefresh.finishRefresh(!mLoadFailed);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports failures of the main page only, so a missing image or
+                // script inside a good page does not replace the whole page.
+                mLoadFailed = true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -83,6 +113,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // The built-in error page's title is not shown; the last good title stays.
+                if (mLoadFailed) {
+                    return;
+                }
                 mWebTitle.setText(title);
             }
         });
@@ -90,6 +124,12 @@
         // Loading starts only after both clients are attached, so the first page's progress, title
         // and finish callbacks reach them.
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /** Shows the page after a good load, or the retry message in its place after a failed one. */
+    private void showLoadResult() {
+        mWebView.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+        mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.web_back, R.id.tv_change_icon})
